Two-finger rotation breaks down in several everyday situations. If the first finger of a pair lifts while the second stays down, the gesture cannot pick up again when another finger joins; it stays dead until every finger lifts. A third finger steals the pair from one of the two already rotating. A cancelled gesture leaves stale state behind. Turning past half a turn from where the pair started yields one step of nearly a full turn the wrong way, and a move that lacks a tracked finger can produce a bogus step. Map rotation should follow the fingers smoothly in all these cases.

The detector keeps two pointer ids, a baseline line taken when the second finger goes down, and the angle of the previous move. On each move it calls getAngle, which returns the baseline angle minus the current angle folded into -180 to 180, and reports angle - previousAngle to the listener whenever rotating is set. From what I know of the program, the map controller creates one of these with a listener and feeds it every touch event, so every wrong step lands straight on the map's bearing.

The first real fault is the step itself. Each angle is folded on its own, but the difference of two folded angles is not folded again. Say the fingers have turned so that getAngle returned 179 on one move and -179 on the next, a real turn of two degrees. Today the listener receives -179 - 179 = -358, almost a full turn backwards, and the map spins once. Folding the step into the same range gives -358 % 360 = -358, which is below -180, so 360 is added and the listener gets 2. Because getAngle already has the folding logic inline, I pull it into a small static helper and use it both for the angle and for the step, so the two cannot drift apart.

The second fault is ACTION_POINTER_UP. It always clears pointerId2, whichever finger actually lifted. When the first finger of the pair lifts, pointerId1 keeps the id of a finger that is gone and pointerId2 loses the one that is still down. If another finger then goes down, ACTION_POINTER_DOWN makes it pointerId2, but pointerId1 is absent from the event, so every move takes the placeholder branch and clears rotating; the listener never hears anything until all fingers lift. If the platform reuses the lifted id for the new finger, which it probably does, both ids name the same finger and the measured line has zero length, so atan2 gives a constant and again nothing rotates.

The third fault is the placeholder path in ACTION_MOVE. When a tracked pointer is missing, it measures a line from 0,0 to 1,1 or from a real point to one of those, clears rotating, but then falls through to set rotating to true and stores that made-up angle as previousAngle. The existing comment says the angle only becomes the new previous angle, and that is exactly the problem: the next complete move reports its real angle minus the made-up one, a step that has nothing to do with the fingers. I replace the placeholders with a check on both pointer indices; if either is -1 the move clears rotating and leaves the switch at once, so the next complete move only records previousAngle and nothing bogus is reported.

The fourth is ACTION_POINTER_DOWN with a third finger. Today it overwrites pointerId2 with the newcomer and resets the baseline, so a palm or a stray finger takes over the gesture from one of the two already turning. I want the pair, once formed, to be left alone; further fingers wait. When both ids are already valid the handler now does nothing, and rotating is not cleared, so the ongoing rotation keeps reporting steps.

For lifting I considered simply clearing whichever id matches the lifted finger and otherwise doing nothing. That fixes the stale id, but it leaves the gesture half-formed even when a third finger is already down and could step in. Instead, when a tracked finger lifts, the remaining tracked one moves into pointerId1 and the free place is filled from any other finger in the event that is neither the lifted one nor already tracked. The same fill step is useful in ACTION_POINTER_DOWN, where the newcomer takes whichever place is free and any other untracked finger can complete the pair, which also copes with a stream in which the detector never saw the first ACTION_DOWN. So I write one helper that fills empty places from the event while skipping an excluded id, and then records the baseline if both ids resolve to indices.

Recording the baseline in that helper replaces the inline reads in ACTION_POINTER_DOWN. The old code only read x1 and y1 when pointer one was present and always read x2 and y2; the helper reads all four only when both are present, and otherwise leaves the old baseline. Since every pair change also clears rotating, the first move of a new pair only sets previousAngle, so the baseline value never leaks into a reported step; it only sets where angles wrap, and with the folded step that no longer matters.

A tracked finger lifting clears rotating, as it does today, because the line is about to be measured between a different pair and a step across the change would be meaningless. An untracked finger lifting now leaves everything untouched; today it cleared pointerId2 and rotating and stopped the rotation, which is the same theft problem from the other side.

ACTION_CANCEL is not handled at all, so after a cancelled gesture the ids survive into whatever comes next. I let it share the ACTION_UP branch, and ACTION_UP now clears both ids rather than only pointerId1. ACTION_DOWN also clears pointerId2, since a fresh first touch cannot already have a partner; normally it is invalid by then anyway, but after a lost cancel or up it might not be.

Edge cases I keep in mind: the ids compared against INVALID_POINTER_ID are -1 while real ids are never negative, so skipping an excluded id of INVALID_POINTER_ID in ACTION_POINTER_DOWN matches nothing real. The handlers that declare locals get their own braces so the names do not collide across cases. The `break` inside the move check leaves the switch, which is what I want, and the method still returns true for every event, so the caller's behaviour around consumption is unchanged. Two fingers on exactly the same spot still give atan2 of zero and zero, which is 0, as before.

A walk through the lift case under the new code: fingers A and B form a pair, A lifts; pointerId1 becomes B, pointerId2 is empty and no other finger is down, so moves are skipped. Finger C goes down, even if it gets A's old id; it fills pointerId2, the baseline is taken between B and C, rotating is false, the next move records previousAngle and the one after reports a real step. Under the old code the same sequence never reports a real step.

Tests should pin down the wrap case from 179 to -179 reporting 2, the lift of the first finger followed by a new finger resuming rotation, a third finger down and up during a rotation leaving the reported steps unaffected, a move missing a tracked pointer producing no step and no bogus step afterwards, and a cancel followed by a fresh two-finger gesture starting cleanly. The listener interface and constructor stay as they are, and I update the file's header comment and the move comments so they describe the new tracking rather than the placeholders.

@@ -1,8 +1,11 @@
 /*
- * Turns two-finger touch movement into step-by-step rotation angles. The second pointer going down
- * records a baseline line through both pointers. Each move measures the current line against that
- * baseline and passes the change since the previous move to the listener. Pointer up events and a
- * new first touch stop reporting until a later move sets a new previous angle.
+ * Turns two-finger touch movement into step-by-step rotation angles. Two fingers are tracked at a
+ * time; when a tracked finger lifts, the remaining one stays tracked and any other finger still
+ * down, or the next one to go down, takes the free place. Each time the pair forms, a baseline
+ * line through both pointers is recorded. Each move measures the current line against that
+ * baseline and passes the change since the previous move, folded into -180 to 180 degrees, to the
+ * listener. Pair changes, cancel and a new first touch stop reporting until a later move sets a new
+ * previous angle; fingers beyond the tracked two are ignored.
  */
 package com.renronor.sdk.android.render;
 
@@ -37,61 +40,73 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			pointerId1 = event.getPointerId(event.getActionIndex());
+			pointerId2 = MotionEvent.INVALID_POINTER_ID;
 			rotating = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			pointerId2 = event.getPointerId(event.getActionIndex());
-			if(event.findPointerIndex(pointerId1) != -1)
-			{
-				x1 = event.getX(event.findPointerIndex(pointerId1));
-				y1 = event.getY(event.findPointerIndex(pointerId1));
-			}
-			x2 = event.getX(event.findPointerIndex(pointerId2));
-			y2 = event.getY(event.findPointerIndex(pointerId2));
+		{
+			// Only two fingers take part; a further finger waits until a tracked one lifts.
+			if (pointerId1 != MotionEvent.INVALID_POINTER_ID
+					&& pointerId2 != MotionEvent.INVALID_POINTER_ID)
+				break;
+			int downId = event.getPointerId(event.getActionIndex());
+			if (pointerId1 == MotionEvent.INVALID_POINTER_ID)
+				pointerId1 = downId;
+			else
+				pointerId2 = downId;
+			fillPointers(event, MotionEvent.INVALID_POINTER_ID);
 			rotating = false;
 			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (pointerId1 != MotionEvent.INVALID_POINTER_ID
 					&& pointerId2 != MotionEvent.INVALID_POINTER_ID) 
 			{
-				// These values are used when a pointer is absent from the event; that move also
-				// clears rotating, so its angle only becomes the new previous angle.
-				float nx1=0;
-				float ny1=0;
-				float nx2=1;
-				float ny2=1;
-				
-				if(event.findPointerIndex(pointerId1) != -1)
+				int index1 = event.findPointerIndex(pointerId1);
+				int index2 = event.findPointerIndex(pointerId2);
+
+				// A move that lacks a tracked pointer cannot be measured; it clears rotating so
+				// the next complete move only records previousAngle.
+				if (index1 == -1 || index2 == -1)
 				{
-					nx1 = event.getX(event.findPointerIndex(pointerId1));
-					ny1 = event.getY(event.findPointerIndex(pointerId1));
+					rotating = false;
+					break;
 				}
-				else rotating = false;
-				
-				if(event.findPointerIndex(pointerId2) != -1)
-				{ 
-					nx2 = event.getX(event.findPointerIndex(pointerId2));
-					ny2 = event.getY(event.findPointerIndex(pointerId2));
-				}
-				else rotating =  false;
 
-				angle = getAngle(nx1, ny1, nx2, ny2);
-				
+				angle = getAngle(event.getX(index1), event.getY(index1),
+						event.getX(index2), event.getY(index2));
+
 				// The first move after a reset only records previousAngle, so the listener never
-				// gets an angle measured from zero.
+				// gets an angle measured from zero. The step is folded again because angle wraps
+				// at 180 degrees once the fingers have turned half way round from the baseline.
 				if(listener != null && rotating)
-					listener.onRotate(angle - previousAngle);
+					listener.onRotate(normalizeDegrees(angle - previousAngle));
 				
 				rotating = true;		
 				previousAngle = angle;
 			}	
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			pointerId2 = MotionEvent.INVALID_POINTER_ID;
+		{
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId == pointerId1)
+			{
+				pointerId1 = pointerId2;
+				pointerId2 = MotionEvent.INVALID_POINTER_ID;
+			}
+			else if (upId == pointerId2)
+				pointerId2 = MotionEvent.INVALID_POINTER_ID;
+			else
+				break; // an untracked finger leaving does not disturb the pair
+			// A finger that is still down but untracked takes the free place.
+			fillPointers(event, upId);
 			rotating = false;
 			break;
+		}
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			pointerId1 = MotionEvent.INVALID_POINTER_ID;
+			pointerId2 = MotionEvent.INVALID_POINTER_ID;
 			rotating = false;
 			break;
 		}
@@ -114,12 +129,51 @@
 		float radians2 = (float) Math.atan2(deltaY2, deltaX2);
 
 		float diff = radians-radians2;
-		float angleF = (float) Math.toDegrees(diff) % 360;
-		
-		if (angleF < -180.f) angleF += 360.0f;
-		if (angleF > 180.f) angleF -= 360.0f;
+		return normalizeDegrees((float) Math.toDegrees(diff));
+	}
 
-		return angleF;
+	/**
+	 * Folds an angle in degrees into -180 to 180.
+	 */
+	private static float normalizeDegrees(float degrees)
+	{
+		float folded = degrees % 360.0f;
+
+		if (folded < -180.f) folded += 360.0f;
+		if (folded > 180.f) folded -= 360.0f;
+
+		return folded;
+	}
+
+	/**
+	 * Fills any free tracked place with a pointer of the event that is neither excludedId nor
+	 * already tracked, then records the baseline if both tracked pointers are in the event.
+	 */
+	private void fillPointers(MotionEvent event, int excludedId)
+	{
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (pointerId1 != MotionEvent.INVALID_POINTER_ID
+					&& pointerId2 != MotionEvent.INVALID_POINTER_ID)
+				break;
+			int id = event.getPointerId(i);
+			if (id == excludedId || id == pointerId1 || id == pointerId2)
+				continue;
+			if (pointerId1 == MotionEvent.INVALID_POINTER_ID)
+				pointerId1 = id;
+			else
+				pointerId2 = id;
+		}
+
+		int index1 = event.findPointerIndex(pointerId1);
+		int index2 = event.findPointerIndex(pointerId2);
+		if (index1 != -1 && index2 != -1)
+		{
+			x1 = event.getX(index1);
+			y1 = event.getY(index1);
+			x2 = event.getX(index2);
+			y2 = event.getY(index2);
+		}
 	}
 
 }
